Recycling a GIF resource always puts the drawable's first frame back into the bitmap pool. That is unsafe whenever the first-frame bitmap is still in use somewhere else, for example when it was handed out as a still preview. The pool can then give that bitmap to another request and overwrite it while its holder is still drawing it. Callers need a way to create the resource so that recycling drops the first frame without pooling it. All other teardown should stay the same, and today's way of creating the resource should keep working unchanged.

Today `recycle()` stops the drawable, marks it recycled and clears the frame loader's callbacks. It then reads `gifFrameLoader.firstFrame`. If that bitmap is non-null, it calls `bitmapPool.put(bitmap)` and nulls the field. After that it clears the current, next and pending frame targets through the request manager, clears the decoder and sets `isCleared`. The first-frame step has no choice in it: any non-null first frame goes into the pool.

That is fine when the resource is the only owner of the bitmap. But `initialize()` reaches the same bitmap through `getFirstFrame()`, and the drawable hands it out to anyone who asks. If some other code still holds that bitmap when the resource is released, pooling it is a hazard. The pool treats the bitmap as free memory and may pass it to the next decode, which writes new pixels into a bitmap that is still on screen. The resource has no way to know whether the bitmap is shared, so the creator has to say so.

I want this to be a choice made once, at construction, and kept in a final field. The owner of the bitmap is known when the resource is built, not when it is recycled. `recycle()` is an override whose signature is fixed by `DrawableResource`, so passing a flag at call time is not possible anyway. A setter would let the choice change after the resource is already cached. I don't want that.

The existing one-argument constructor becomes a delegate that passes `true`. That way `GifImageDecoder.decodeBitmap`, which builds the resource with `new CachedBitmapTarget(gifGifDrawable)`, still gets exactly today's behaviour. A second public constructor takes the drawable plus the boolean, and it is the only one that calls `super(gifDrawable)`. I also add a small read-only accessor for the flag. Code that manages the shared bitmap can then check whether it is responsible for freeing it.

Inside `recycle()`, only the `bitmapPool.put(bitmap)` call depends on the flag. `gifFrameLoader.firstFrame = null` still runs in both cases, so the loader drops its reference either way. When the frame is not pooled, the bitmap simply stays with its other holder or is collected once nobody refers to it. Nothing else in the method moves. The drawable is still stopped and flagged, callbacks are still cleared, and all three frame targets and the decoder are still released in the same order. The javadoc above `recycle()` currently says the first frame "goes back to the pool". That sentence becomes false for the new case, so I reword it to mention the exception.

`getSize()` stays as it is. It reports `gifDecoder.getByteSize()` plus the loader's `bitmapByteSize` no matter who ends up freeing the first frame. With a decoder size of 4000 and a `bitmapByteSize` of 40000, the result is 44000 whichever constructor is used. The bytes are held for the resource's lifetime in both cases, so the cache accounting should not change.

Take an example. A drawable whose loader has a non-null `firstFrame` and a non-null `currentFrame` is recycled. With the one-argument constructor, the pool receives the first-frame bitmap, `firstFrame` becomes null, `currentFrame` is cleared through the request manager, and the decoder is cleared. That is identical to today. Built with `false`, the pool receives nothing, `firstFrame` still becomes null, and the current-frame clearing and decoder clearing happen just as before. If `firstFrame` is already null, both variants skip the block entirely, as today.

A test should pin down three things. First, the one-argument constructor calls `bitmapPool.put` with the first frame. Second, passing `false` never calls `put` while still nulling `firstFrame`, clearing every non-null frame target and clearing the decoder. Third, the accessor reports the value given at construction, with `true` as the default. A further check should confirm that `getSize()` returns the same value for both forms.

@@ -8,6 +8,12 @@
 import android.graphics.Bitmap;
 
 public final class CachedBitmapTarget extends DrawableResource<GifDrawable> {
+    /**
+     * Whether recycle() hands the first frame back to the bitmap pool. When false the frame is only
+     * dropped, so a bitmap that is still shared elsewhere is never reused underneath its holder.
+     */
+    private final boolean returnFirstFrameToPool;
+
     @Override
     public final int getSize() {
         GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
@@ -18,8 +24,9 @@
 
     /**
      * The drawable is stopped and flagged first. Callbacks are then dropped and the first frame
-     * goes back to the pool. Each frame target is cleared through the request manager, then the
-     * decoder is cleared.
+     * goes back to the pool, unless this resource was created to keep it out of the pool, in which
+     * case the loader's reference is only dropped. Each frame target is cleared through the request
+     * manager, then the decoder is cleared.
      */
     @Override
     public final void recycle() {
@@ -30,7 +37,9 @@
         gifFrameLoader.callbacks.clear();
         Bitmap bitmap = gifFrameLoader.firstFrame;
         if (bitmap != null) {
-            gifFrameLoader.bitmapPool.put(bitmap);
+            if (this.returnFirstFrameToPool) {
+                gifFrameLoader.bitmapPool.put(bitmap);
+            }
             gifFrameLoader.firstFrame = null;
         }
         gifFrameLoader.isRunning = false;
@@ -54,7 +63,23 @@
     }
 
     public CachedBitmapTarget(GifDrawable gifDrawable) {
+        this(gifDrawable, true);
+    }
+
+    /**
+     * @param returnFirstFrameToPool whether recycle() puts the first frame back into the bitmap
+     *     pool; pass false when that bitmap is still shared with something outside this resource
+     */
+    public CachedBitmapTarget(GifDrawable gifDrawable, boolean returnFirstFrameToPool) {
         super(gifDrawable);
+        this.returnFirstFrameToPool = returnFirstFrameToPool;
+    }
+
+    /**
+     * Returns whether recycle() gives the first frame back to the bitmap pool.
+     */
+    public final boolean returnsFirstFrameToPool() {
+        return this.returnFirstFrameToPool;
     }
 
     /**
